Reloading the vote screen can leave it in a wrong state or crash it. When the user comes back from login, a second vote-info request starts while the first may still be pending. Whichever answer arrives last wins, so older counts can replace newer ones. A pending answer can also land after an accepted vote and wipe the local bump. The refresh shows no loading indicator. A count that is blank, missing or padded with spaces throws while the chart is drawn. Only the newest vote info should be applied, and the screen should survive untidy count values.

Today the screen fetches vote info twice in a common flow. onCreate calls getInfo while the user is anonymous, so the request goes out without a uid. If the user then taps a vote button, submitInfo sends them to login. When they return with request code 10, onActivityResult calls getInfo again, this time with the uid. Both requests use the same callback. It stores the parsed VoteBean in mVoteBean and calls setInfo, which redraws the chart through business.setPieData and dismisses the dialog. Nothing records which request an answer belongs to, so answers are applied in arrival order, not in request order.

Take the case where the post-login answer arrives first and the anonymous one second. The anonymous answer overwrites mVoteBean and resets the pie to its counts. Those counts were fetched earlier and may be older. setInfo never makes the buttons visible again, so they stay as they were. The chart, though, no longer matches the newest data. The same thing happens around a vote. The accepted-vote branch in submitInfo calls business.addAgree (or addDisAgree or addPass) and hides mVoteButtonContainer. If a vote-info answer requested before that vote arrives afterwards, setInfo calls setPieData with the server counts from before the vote, and the local bump is lost.

My fix is a request number held in the activity. Each getInfo call increments it and captures the new value in a final local. The callback applies its answer only if that value is still the latest. Anything older returns at once, without touching mVoteBean, the chart or the dialog. I also bump the number when a vote is accepted. Any info answer still pending at that point was requested before the vote, so it must not reset the chart over the freshly bumped counter.

I considered cancelling the earlier HTTP request instead. The only call this class makes is HttpHelperPost.post with a listener, and nothing in that call hands back a handle to cancel. A "latest wins" number needs nothing from the HTTP helper and covers the vote case too. I also considered skipping getInfo while a request is in flight. That would be wrong here, because the post-login request carries the uid and is the one that should win.

The loading dialog has to follow the same rule. Today init calls mLoadingDialog.show() once and getInfo never shows it. A refresh from onActivityResult therefore runs with no indicator, and setInfo calls dismiss on a dialog that is already gone. I move the show call into getInfo, so every fetch, the first included, shows the dialog. init still creates the dialog before onCreate calls getInfo, so the order the onCreate comment insists on still holds.

Because a stale answer now returns early, it must not dismiss the dialog. Otherwise the anonymous answer would close the indicator while the newer request is still pending. The request that supersedes it is responsible for the dismissal. When the superseding event is an accepted vote, no info answer will ever be applied for the pending request. So the accepted-vote branch dismisses the dialog itself, right after bumping the number. If both requests are in flight, the dialog is shown twice. Showing a dialog that is already up is harmless, and the single latest answer dismisses it.

The second weakness is in how setInfo applies an answer. It converts body.type1, type2 and type3 with Integer.valueOf, which throws NumberFormatException for null, an empty string, or a value with surrounding whitespace. When it throws, setPieData is never reached and the dialog is never dismissed. The exception also escapes the result callback, which in practice takes the screen down.

I replace those three conversions with a small private helper, parseCount. It returns 0 for null or blank input, trims the value, parses it with Integer.parseInt, catches NumberFormatException and returns 0 for it, and clamps negatives to 0. A negative vote count has no meaning for a pie slice, and today it would be passed straight to setPieData. The helper stays private and local because it encodes what this screen accepts as a count, not a general-purpose rule.

Here are concrete values. With type1 "12", type2 "" and type3 "3", the present code throws on the empty string, the chart stays as it was and the dialog keeps spinning. The new code draws 12, 0 and 3 and dismisses the dialog. With type1 " 7", the present code throws because parseInt does not trim. The new code yields 7. With "-2", the present code hands -2 to the chart, while the new code hands 0. Clean values such as "5" give exactly what they give today.

For ordering, suppose getInfo runs as request 1 from onCreate and as request 2 from onActivityResult. Today, if request 2's answer lands first and request 1's second, setInfo runs twice and the final chart shows request 1's counts. With the change, request 1's callback sees that its number is 1 while the latest is 2, so it returns. The chart keeps request 2's counts, and request 2's callback has already dismissed the dialog.

Now suppose request 2 is pending and the user's vote of type 1 is accepted. Today the later answer resets the chart over the addAgree bump. With the change, the accepted branch moves the latest number to 3 and dismisses the dialog. Request 2's answer is then dropped.

Several things stay as they are: the URLs and their query parameters, the vote codes 1 to 3, the toasts, the voteStatus handling, and the early return in setInfo on an empty body. The check for request code 10 also stays exactly as written. isAlreadySubmit still guards double taps on the vote post. That flag is separate from the info request number, and I keep the two apart, because one guards outgoing votes and the other orders incoming info answers. Callers only start the activity with an intent, and the public getInfo keeps its name and signature.

Some comments must change with the code. The file header says onCreate opens the loading dialog, which will no longer be true. The comment on the count parsing has to describe the new tolerance. The comment in onActivityResult should mention that the refresh shows the dialog and supersedes a pending fetch. The new field gets a comment saying when it moves and what it protects.

A test should pin down a few things. An older vote-info answer arriving after a newer one leaves the chart with the newer counts and does not dismiss the dialog early. An info answer arriving after an accepted vote is ignored. The dialog is visible during a refresh from request code 10. parseCount maps null, "", "  ", "abc" and "-2" to 0, " 7" to 7 and "12" to 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of one article's agree, disagree and pass votes and lets a logged-in user cast
- * a vote. onCreate opens a loading dialog, and getInfo then posts to the vote-info endpoint. Its
- * callback parses a VoteBean, and setInfo draws the counts and dismisses the dialog. Each vote
+ * a vote. getInfo opens a loading dialog and posts to the vote-info endpoint. Its callback parses
+ * a VoteBean only if no newer request or accepted vote has superseded it, and setInfo then draws
+ * the counts and dismisses the dialog. Each vote
  * button checks connectivity before calling submitInfo, which sends users who are not logged in to
  * login and otherwise posts the vote. A result with request code 10 triggers getInfo again so the
  * chart and vote status reload.
@@ -57,6 +58,12 @@
 	 * ignored.
 	 */
 	boolean isAlreadySubmit = false;
+	/**
+	 * Incremented by every vote-info request and by every accepted vote. A vote-info response is
+	 * applied only while its own number is still the latest, so a slower, older response cannot
+	 * overwrite the chart with outdated counts.
+	 */
+	private int mInfoRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
 		// The article id is appended to every request URL built in this class.
 		mArticleId = getIntent().getStringExtra("articleId");
 		business = new VoteBusiness();
+		// The dialog is shown by getInfo, so that every fetch, including a refresh, displays it.
 		mLoadingDialog = LoadingDialog.getLoading(this);
-		mLoadingDialog.show();
 		initView();
 		initListner();
 		initProperty();
@@ -170,6 +177,11 @@
 							ToastUtils.show(VoteActivity.this, "投票成功");
 							mVoteContainer.setVisibility(View.VISIBLE);
 							mVoteTipContainer.setVisibility(View.INVISIBLE);
+							// Any vote-info response still pending was requested before this
+							// vote, so it is discarded instead of resetting the chart; it will
+							// therefore never close the loading dialog, which is closed here.
+							mInfoRequestId++;
+							mLoadingDialog.dismiss();
 							// Each accepted vote bumps the matching counter in business and
 							// removes the buttons so the user cannot vote again from this screen.
 							switch (type) {
@@ -199,6 +211,9 @@
 	}
 	
 	public void getInfo() {
+		// Every call gets a new number; only the response to the latest call is applied.
+		final int requestId = ++mInfoRequestId;
+		mLoadingDialog.show();
 		String url = "http://app.example/json/voteInfo.htm";
 		url = url + "?artcleId=" + mArticleId;
 		// The uid is sent only when logged in, which lets the server report this user's
@@ -210,6 +225,11 @@
 			
 			@Override
 			public void getResult(String result) {
+				if (requestId != mInfoRequestId) {
+					// A newer request or an accepted vote has superseded this response; whichever
+					// superseded it takes care of the loading dialog.
+					return;
+				}
 				mVoteBean = JsonUtils.parseJsonToBean(result, VoteBean.class);
 				setInfo();
 			}
@@ -224,10 +244,12 @@
 			return;
 		}
 		Body body = mVoteBean.body.get(0);
-		// The counts arrive as strings and are parsed to ints before they reach the chart.
-		agree = Integer.valueOf(body.type1);
-		disagree = Integer.valueOf(body.type2);
-		pass = Integer.valueOf(body.type3);
+		// The counts arrive as strings; parseCount turns anything that is not a whole,
+		// non-negative number into 0 instead of throwing, so one bad field cannot stop the chart
+		// from being drawn or the dialog from being dismissed.
+		agree = parseCount(body.type1);
+		disagree = parseCount(body.type2);
+		pass = parseCount(body.type3);
 		business.setPieData(mArticleChart, agree, disagree, pass);
 		// voteStatus 0 for a logged-in user hides the vote buttons; the loading dialog is
 		// dismissed on both branches.
@@ -242,10 +264,31 @@
 		}
 	}
 	
+	/**
+	 * Turns a count from the vote-info response into an int. Surrounding whitespace is ignored;
+	 * a missing, blank, non-numeric or negative value counts as 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 10 re-fetches the vote info, so a refreshed login state or uid is reflected
-		// on return.
+		// on return. getInfo shows the loading dialog again and supersedes any fetch still
+		// pending from onCreate.
 		if(requestCode == 10) {
 			getInfo();
 		}
